When several theme tiles come on screen together, for example when the gallery opens or after a fast scroll, they all build their artwork in the same animation frame. The cost adds up in that one frame and the gallery can stutter just when the user starts looking at it. Please spread the work so that at most one tile builds its artwork per frame, in the order the tiles came on screen. Artwork filling in over a few successive frames is fine. A tile that scrolls away or detaches while waiting must not be built, and must not hold up the others.

The tile is already careful about when it builds. In the pre-draw pass, a tile with no child that is neither queued nor failed sets queued and calls postOnAnimation with its own load runnable. That moves the work out of the draw pass and into the next animation frame. The per-tile logic is sound: queued keeps one load pending per tile, and loadVisible checks attachment and visibility again before it does anything.

The gap is that each tile decides alone. Nothing relates one tile's load to another's, so every tile that qualifies in the same pre-draw pass posts for the same next frame. The animation step of that frame then runs all those loads back to back on the UI thread, and each one asks the gallery for an artwork view. Laziness keeps off-screen tiles from costing anything, but it does nothing about a screenful arriving at once.

Take six empty tiles that become visible together, and suppose one artwork takes 6 ms to build. Under the present lines all six runnables are posted during one pre-draw pass and run in the following frame, which makes 36 ms of building before layout and drawing even start. A 60 Hz display allows roughly 16.7 ms per frame, so the gallery misses frames at the moment it opens. The 6 ms is only my assumption, but the sum grows with the number of visible tiles whatever the real figure is.

What I want is a single place that knows about all waiting tiles and hands out one build per frame. With the same six tiles, the first frame spends 6 ms on the first tile, the next frame 6 ms on the second, and the sixth is filled in the sixth frame. The total work is the same, but no frame carries more than one build. The visible difference is that the last artwork arrives five frames later than the first, about 83 ms at 60 Hz.

The smallest alternative is to give each tile a delay, say by its position. A tile does not know its position among the visible ones, though, and delays would keep running for tiles that have left, leaving holes in the sequence. Another option is a time budget, building until a few milliseconds are used up. That measures only construction, while the measuring and drawing of new views happen later in the same frame, so cheap constructors with heavy drawing would slip through. One build per frame bounds both.

Building on a background thread is not an option I want here. The result is a View that is added straight to the tile, and the gallery method behind it was probably written with the UI thread in mind. Spreading the work over frames keeps everything on the thread it runs on now, so the reflective call and addView need no new rules.

The queue has to be shared, so it is static, next to the cached art method that is static for the same reason. A static collection of views deserves suspicion, because it could keep a dead activity alive. A tile goes in when it sets queued, and it comes out either when its turn comes or through cancelLoad. I rely on cancelLoad running on detach as well as on leaving the viewport, which is how the tile already drops a pending runnable, so the queue should hold no detached tile.

For the frame signal I use Choreographer directly instead of postOnAnimation on some tile. Borrowing a tile to post would tie the whole queue to that tile's life in the window, and I would have to pick another one whenever it went away. A frame callback belongs to the thread and runs in the same animation phase that postOnAnimation uses. A callback posted from within the pre-draw pass therefore still runs in the next frame, and a single tile on its own loads as promptly as before.

A tile can reach its turn after it has stopped being visible, because loadVisible looks again at that moment. If such a tile consumed the frame, the ones behind it would wait for nothing. So loadVisible now reports whether it really attempted a build, and the queue keeps taking tiles until one attempt has been made or nobody is left. With tiles A, B and C waiting and B no longer visible at its turn, A is built in the first frame, and the second frame passes over B and builds C.

A failed attempt counts as an attempt. The reflective lookup and call may have done real work before they failed, and the simple rule is easier to trust than one that tries to judge the cost. The failed flag is still set in the catch branch, so the tile does not join the queue again, and the log line stays as it is. The next tile simply gets the following frame.

The queued flag keeps its meaning, only over a longer stretch. While a tile waits several frames, further pre-draw passes will occur, since each artwork that is added causes layout. The condition on queued stops the tile from entering twice. loadVisible clears the flag first, as it does now, so a tile passed over because it was out of view can join again when a later pre-draw finds it visible.

The queue also needs to track its own callback. It remembers whether a frame is posted, so that six tiles joining in one pass cause one callback and not six. When a callback runs, it clears that mark before building and posts again only if tiles remain. When a removal empties the queue, the pending callback is withdrawn, just as removeCallbacks withdrew the tile's own runnable. An idle gallery therefore asks for no frames on behalf of the queue.

Nothing changes for the code that creates tiles. The gallery obtains them through make, passing itself, the choice and true for the thumbnail argument, and adds the resulting view. All of the new behaviour sits behind that call. The header comment does need attention, because it describes a one-shot load posted by each tile, and that is no longer what happens. The comment on the load runnable goes away together with the runnable.

A test on a device or with a controllable frame clock should pin down three things. Several tiles made visible together should gain their child one per frame, in the order they joined. A tile that leaves or detaches while waiting should never have its artwork requested, and the next tile should not lose a frame to it. And after the last waiting tile is cancelled, a tile that becomes visible later should still load, which guards the mark for the posted callback against going stale.

@@ -1,20 +1,24 @@
 /*
  * Frame that builds its theme artwork only while it is on screen. Each pre-draw pass checks
- * visibility and posts a one-shot load for the next animation frame. The artwork is dropped when
- * the tile leaves the viewport or detaches. The artwork view comes from a method named art on the
- * gallery object, found by reflection and cached for all tiles. queued keeps at most one load
- * pending, and failed stops further attempts after a null result or a reflection error.
+ * visibility and puts an empty tile into a queue shared by all tiles. From the next animation frame
+ * on, the queue lets one tile per frame build its artwork, so tiles that appear together do not
+ * pile their work into a single frame. The artwork is dropped when the tile leaves the viewport or
+ * detaches. The artwork view comes from a method named art on the gallery object, found by
+ * reflection and cached for all tiles. queued is set while the tile waits in the queue, and failed
+ * stops further attempts after a null result or a reflection error.
  */
 package com.brarifen.pro;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 final class VisibleThemeTile extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
     /**
@@ -22,11 +26,12 @@
      * classes of gallery and choice.
      */
     private static Method art;
+    /**
+     * Static, so all tiles take turns in one queue. cancelLoad takes a tile out again, which keeps
+     * the queue from holding on to a detached view.
+     */
+    private static final LoadQueue QUEUE = new LoadQueue();
     private final boolean thumbnail;
-    /**
-     * One Runnable instance, so removeCallbacks cancels exactly the callback that was posted.
-     */
-    private final Runnable load = this::loadVisible;
     private final Object gallery;
     private final Object choice;
     private final Rect visibleRect = new Rect();
@@ -45,19 +50,20 @@
 
     private void cancelLoad() {
         if (queued) {
-            removeCallbacks(load);
+            QUEUE.remove(this);
             queued = false;
         }
     }
 
     /**
-     * Checks attachment and visibility again, because the tile may have detached or scrolled away
-     * between posting and running.
+     * Called by the queue when it is this tile's turn. Checks attachment and visibility again,
+     * because the tile may have detached or scrolled away while it waited. Returns false if the
+     * tile was passed over for that reason, and true if a build was attempted, even a failed one.
      */
-    private void loadVisible() {
+    private boolean loadVisible() {
         queued = false;
         if (!isAttachedToWindow() || !withinViewport()) {
-            return;
+            return false;
         }
         try {
             if (art == null) {
@@ -76,6 +82,7 @@
             failed = true;
             Log.w("MyCar", "Theme tile unavailable", error);
         }
+        return true;
     }
 
     static View make(Context context, Object gallery, Object choice,
@@ -122,9 +129,51 @@
             }
         } else if (getChildCount() == 0 && !queued && !failed) {
             queued = true;
-            postOnAnimation(load);
+            QUEUE.add(this);
         }
         return true;
     }
 
+    /**
+     * Tiles waiting for artwork, in the order they came on screen. Each animation frame builds the
+     * artwork of one tile. Used on the UI thread only.
+     */
+    private static final class LoadQueue implements Choreographer.FrameCallback {
+        private final ArrayDeque<VisibleThemeTile> waiting = new ArrayDeque<>();
+        private boolean posted;
+
+        void add(VisibleThemeTile tile) {
+            waiting.addLast(tile);
+            postFrame();
+        }
+
+        void remove(VisibleThemeTile tile) {
+            waiting.remove(tile);
+            if (waiting.isEmpty() && posted) {
+                posted = false;
+                Choreographer.getInstance().removeFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            posted = false;
+            // A tile that is passed over does not use up the frame; the next one gets it.
+            boolean attempted = false;
+            while (!attempted && !waiting.isEmpty()) {
+                attempted = waiting.removeFirst().loadVisible();
+            }
+            if (!waiting.isEmpty()) {
+                postFrame();
+            }
+        }
+
+        private void postFrame() {
+            if (!posted) {
+                posted = true;
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+    }
+
 }
